Every time the wallet address fields recompose, the column's scroll-and-spacing modifier is put together from scratch, although it depends on nothing but the scroll state. This body probably reruns on each character typed into the form, so that is repeated allocation and comparison on a path that should stay light. The modifier should be rebuilt only when the scroll state changes, with layout and scrolling unchanged.

Each pass through invoke that reaches the column setup evaluates r2.f(b3.b(k3.c, this.scrollState, true), 16.0f) and hands the result to androidx.compose.ui.g.c. Of the inputs to that inner expression, k3.c, true and 16.0f are fixed, so the only thing that can vary is the scroll state. The expression still runs on every pass, whatever caused it. The body is probably re-entered for each keystroke in the form, because a new text value means new state to show, while the scroll state probably stays the same object for as long as the screen is open. The work is therefore repeated to reach an equivalent result.

The fitting place to keep the value is the composition itself, keyed on the scroll state. A field filled in the constructor looks simpler, but this object is probably constructed again whenever the state changes, so such a field would be recomputed just as often. A static field is wrong, because the scroll state belongs to one screen and must not be shared or outlive it. The composer already offers what is needed: changed, rememberedValue and updateRememberedValue. I put these in a small private static method that takes the scroll state and the composer, which leaves the setup in invoke as one readable line.

The call to androidx.compose.ui.g.c stays where it is and still runs on every pass. It takes the composer, so it probably has to take part in each composition, and keeping its result would risk holding on to something tied to an earlier pass. Only its argument becomes stable. Receiving the same instance again probably also makes later comparisons cheaper, though the certain gain is that the chain is not built anew.

Take a first pass with scroll state A, then a second with A again, then a third with B. Under the present line the expression runs three times and yields a result each time. With the new method, the first pass finds the empty marker, builds the chain for A and stores it. The second sees no change and returns that stored instance. The third sees that A has become B, builds a chain for B and replaces the stored one. A swapped scroll state is therefore never served a stale modifier, and the arguments used to build the chain are the same as today.

The order of composer calls needs care. The method must call changed and rememberedValue on every pass, so changed goes into a local before the condition and neither read can be short-circuited away. The stored value also gets its own replace group, opened and closed inside the method, so that it stays apart from the slots of neighbouring calls. The group closes before the method returns, hence before the column node starts. A test should recompose twice with one scroll state and check that the same modifier instance comes back, then switch to another and check that scrolling follows the new one.

@@ -53,6 +53,23 @@
         this.onTagChange = function12;
     }
 
+    // Returns the column's modifier for the given scroll state. The chain depends on nothing but
+    // that state, so it is kept in the composition and built again only when a different scroll
+    // state is passed in. A pass caused by any other change reuses the stored instance.
+    private static androidx.compose.ui.Modifier rememberColumnModifier(ScrollState scrollState, Composer composer) {
+        // The replace group keeps the remembered value apart from the slots of the calls around it.
+        composer.startReplaceGroup(-1888091270);
+        // Both slots are read on every pass, so the check for a change is made before the condition.
+        boolean changed = composer.changed(scrollState);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = r2.f(b3.b(k3.c, scrollState, true), 16.0f);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceGroup();
+        return (androidx.compose.ui.Modifier) rememberedValue;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -65,7 +82,9 @@
             // before the node starts, because they are handed to the node right after it exists.
             int hashCode = Long.hashCode(composer.getCompoundKeyHash());
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier composedModifier = androidx.compose.ui.g.c(composer, r2.f(b3.b(k3.c, this.scrollState, true), 16.0f));
+            // Only the modifier chain is remembered; it is still composed on every pass.
+            androidx.compose.ui.Modifier columnModifier = rememberColumnModifier(this.scrollState, composer);
+            androidx.compose.ui.Modifier composedModifier = androidx.compose.ui.g.c(composer, columnModifier);
             androidx.compose.ui.node.g.S.getClass();
             Function0 constructor = androidx.compose.ui.node.g.a.b_5;
             // A layout node cannot be emitted without an applier, so this branch ends in a throw
